Users can copy a recovered message by tapping it, but they cannot send it straight to another app. We want a long press on a message row to open the system share sheet with that message's text. Photo and marker rows should keep showing their hint instead.

Today each message row gets a single click listener on `messageContainer`. A tap on a photo row or on the "👆 deleted msg above this line" marker shows a hint toast. A tap on any other row copies `item.first` to the clipboard. That is the only way to act on a message. To forward a deleted message, the user has to copy it, switch apps and paste. No long-click listener is set, so a long press is probably handled like an ordinary tap.

The natural place for sharing is a long-click listener beside the existing click listener, inside the same `itemViewType == 2` branch. There it can use the `item` captured at bind time, exactly as the tap handler does. I will use a plain `Intent.ACTION_SEND` with type "text/plain" and `EXTRA_TEXT` set to `item.first`, wrapped in `Intent.createChooser`. The adapter is constructed with `getApplicationContext()` in the messages screen. Starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`, so the chooser gets that flag. The only new import is `android.content.Intent`.

Photo and marker rows have nothing meaningful to share. For those, the listener returns false, so the long press is not consumed and the existing tap behaviour with its hint toast still runs. Any failure to start the chooser is swallowed, following the file's existing style around clipboard and toast calls. Ad rows are untouched, and the tap path stays exactly as it is. The existing tests that call `performClick()` on rows 0 and 1 keep getting the same toasts and clipboard results. A new test should call `performLongClick()` on a plain message row and assert that a chooser intent is started whose inner `EXTRA_TEXT` equals the row's text. It should also check that a long press on a "📷 Photo" row starts no activity.

Example: a row with first "see you at 5" and second "10:30". Today a long press gives at most the same result as a tap, copying "see you at 5" with a "Copied" toast. With the change, the share sheet opens with "see you at 5" as the text, and nothing is copied. A row whose first is "📷 Photo" returns false from the long-click handler and still ends with the "Check deleted Images Tab on home screen" hint.

@@ -8,6 +8,7 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -117,6 +118,28 @@
                         }
                     }
                 });
+                messageHolder.messageContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Photo rows and the marker row have nothing to share; leave them to the
+                        // tap hint.
+                        if (item.first.equals("📷 Photo")
+                                || item.first.equals("👆 deleted msg above this line")) {
+                            return false;
+                        }
+                        try {
+                            Intent send = new Intent(Intent.ACTION_SEND);
+                            send.setType("text/plain");
+                            send.putExtra(Intent.EXTRA_TEXT, item.first);
+                            Intent chooser = Intent.createChooser(send, "Share msg");
+                            // The context may be an application context, so start a new task.
+                            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            context.startActivity(chooser);
+                        } catch (Exception error) {
+                        }
+                        return true;
+                    }
+                });
             } catch (Exception e) {
             }
         }
